The loading dialog on the promotion screen can be cancelled, but cancelling only hides it. The page keeps loading in the background, and any redirect pops up a fresh dialog. Cancelling should actually stop the load, so the user can abandon a slow page.

Each time `onPageStarted` runs, it shows a `ProgressDialog` with indeterminate and cancelable both set to true. When the user presses back while it is up, the dialog closes, but nothing tells the `WebView` about it. The load keeps running. If the promotion address redirects, `onPageStarted` runs again and a new dialog appears straight after the user dismissed the last one. Today the only reliable way out of a slow or hanging page is to leave the screen.

`ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. That is the natural hook: cancelling stays the user gesture it already is, and the listener calls `stopLoading()` on the view. The listener is an anonymous class inside the `WebViewClient`, and the callback parameter `view` is not final. So I use the final local `web_view` that `onPageFinished` already refers to. I considered turning off cancelability and relying on back navigation instead, but that takes control away from the user rather than giving the gesture meaning. It would also need a field for the web view plus new lifecycle code.

Example: a page that stalls. Today, cancelling closes the dialog and the request continues. If a redirect to another address arrives, a second "Loading..." dialog appears. With the listener, cancelling calls `web_view.stopLoading()`. No further page start follows, so no new dialog shows. A normal load that is never cancelled behaves exactly as before, because the listener is only invoked on cancel.

Stopping a load will probably still lead the view to report the page as finished. `onPageFinished` then calls `dismiss()` on a dialog that is already gone, which is harmless. `onReceivedError` already wraps its dismiss in a try. When a redirect has replaced the `dialog` field, cancelling the current dialog stops whatever is loading now, which is what the user means.

The change needs an import of `android.content.DialogInterface`. The comment above the `show` call must also say what cancelling does. A test should start the activity, cancel the showing progress dialog, and check that the web view was told to stop loading, probably through the Robolectric shadow of the `WebView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,10 +97,19 @@
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon)
 		    {
-		    	// Cancelable by the user; a new dialog replaces the field on every page start,
-		    	// including redirects.
+		    	// Cancelable by the user, and cancelling stops the page load; a new dialog
+		    	// replaces the field on every page start, including redirects.
 		    	dialog = ProgressDialog.show(About.this, "Loading...",
-		                "Please wait while content is loading", true, true);
+		                "Please wait while content is loading", true, true,
+		                new DialogInterface.OnCancelListener()
+		                {
+		                	@Override
+		                	public void onCancel(DialogInterface canceled_dialog)
+		                	{
+		                		// the user gave up waiting, so stop the load as well
+		                		web_view.stopLoading();
+		                	}
+		                });
 		    	
 		    	super.onPageStarted(view, url, favicon);
 		    }
